When the location service has to wait for a fresh fix, the page may never get an answer. If GPS is enabled but produces no fix, indoors for example, the single update never arrives and the page's callback stays pending for good. The request should always be answered within a bounded time. If no fresh fix comes in time, the page should get the newest last known position from any enabled provider, or a failure if there is none. A fix that arrives late must not send a second reply.

Today the service picks a provider, GPS first and network second, among the providers enabled at that moment. With fine-location permission it asks that provider for its last known fix. If there is one, the page gets it at once. If not, the service registers an anonymous LocationListener through requestSingleUpdate on the main looper. That listener answers on only two events: onLocationChanged sends success, and onProviderDisabled sends fail.

The gap is the case where neither event ever happens. An enabled GPS provider that cannot see the sky just keeps searching. It is not disabled and it reports no location, so the listener stays registered and the page's callbackId is never answered. The page has no way to tell a slow fix from no fix at all. Any spinner or promise it holds for the request hangs. A second weakness sits next to this one. When GPS is enabled, the network provider is never asked, not even for its last known fix, although that fix is often good enough and already present.

I want every request that reaches the waiting path to end within a fixed time. I will add a LOCATION_TIMEOUT_MS constant and run a timeout on a Handler bound to the same main looper that delivers the update. Both the listener and the timeout then run on one thread, so they cannot race. A single answered flag is enough to make sure exactly one of them replies. Whichever runs first calls finish(). That marks the request as answered, removes the pending timeout callback and unregisters the listener with removeUpdates. The other one then finds the flag set and does nothing. The same flag covers a fix that arrives just after the timeout has already replied. It also covers onProviderDisabled, which keeps its current behaviour of replying fail.

When the timeout fires, I don't want to fail straight away. The service asks every provider that is enabled at that moment for its last known location and takes the one with the largest getTime(). That fix goes to the page through onCallBackSucc, so the JSON shape is the same latitude/longitude object as any other success. Only if no provider has a fix does the page get fail with "{}". I query the enabled providers again at timeout time rather than reusing the list from the start. The user may have switched on network location while waiting, and getProviders(true) reflects that.

I considered a simpler version: keep the anonymous listener and capture a final boolean array plus a Runnable in startLocation. But the listener then has to cancel the Runnable and the Runnable has to unregister the listener, so each would need a reference to the other. A small inner class, SingleFixRequest, that is both the LocationListener and the Runnable removes that circularity and keeps the state in one place. It also captures the Context when it is built. mContext is overwritten on each onHybridService call, and a second page request during the wait must not change which context the timeout uses for its permission check.

Permission needs care. The single update is still only started inside the branch where checkSelfPermission returned granted, so start() carries a MissingPermission suppression with a comment saying why. The user can revoke the permission while the request waits, though, and getLastKnownLocation would then throw SecurityException on the main thread. So the fallback helper checks the permission again with the captured context and returns null when it is missing. The page then gets fail rather than a crash.

The first part of startLocation does not change: choosing the provider, the early fail when neither GPS nor network is enabled, the immediate last-known answer, and the fail without permission. Only the waiting branch changes. The header comment describes the waiting path, so it has to mention the timeout and the fallback. The comment on onProviderDisabled moves into the new class with its meaning intact. The Bundle import is still needed for onStatusChanged, and Handler has to be imported.

An example: GPS and network are both enabled, GPS has no last known fix, network last saw the device at latitude 31.5 and longitude 121.25, and the GPS chip finds nothing. Today the page waits forever. With the change, after 15000 ms the timeout finds the network fix and the page gets success with {"latitude":31.5,"longitude":121.25}. The GPS listener is removed, so a fix that turns up later is dropped silently.

A second example: only GPS is enabled, it has never had a fix, and none comes. Today this also hangs. Afterwards the page gets fail with "{}" once the timeout expires. In the normal case, where GPS delivers a fix after a few seconds, the page gets success as before. The only difference is that the pending timeout is cancelled and the listener is explicitly unregistered.

Edge cases I checked: passive and other enabled providers also take part in the fallback. That is fine, because a fix from them is still a real position and the newest one wins. Locations with equal times keep the first one found. A request that already has a last known fix never creates a SingleFixRequest, so it posts no Handler work.

A test should pin down three things. First, the last-known success path still returns exactly the JSON it returns today. Second, advancing the main looper past the timeout with no fix gives the newest fallback fix, or fail when there is none. Third, a location delivered after the timeout has replied produces no second callback for the same callbackId. A fourth case worth having is provider disabled followed by a late location, which must give just one fail.

@@ -2,7 +2,9 @@
  * Answers a page's location request with latitude and longitude as JSON. It prefers the GPS
  * provider, then the network provider, and fails if neither is enabled. With fine-location
  * permission it first tries the last known fix and otherwise asks for one update delivered on the
- * main looper; without the permission it replies fail. Each path ends in onCallBackSucc or
+ * main looper. If that update does not come within LOCATION_TIMEOUT_MS, the page gets the newest
+ * last known fix of any enabled provider, or fail if there is none. Without the permission it
+ * replies fail. Each path ends in onCallBackSucc or
  * onCallBackFail, which send the reply to the requesting page.
  */
 package com.landerio.lib.hybrid.service;
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GPSService implements HBXService {
+
+    /**
+     * How long a pending single update may take before the page is answered without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Set from the page on each request, and used for system services, permission checks and the
@@ -64,29 +72,86 @@
             onCallBackSucc(webView, callbackId, location);
         } else {
             if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        onCallBackSucc(webView, callbackId, location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    // If the chosen provider is turned off while waiting, the page gets fail, so
-                    // the request is still answered.
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        onCallBackFail(webView, callbackId);
-                    }
-                }, mContext.getMainLooper());
+                new SingleFixRequest(webView, callbackId, locationManager, provider).start();
             } else {
                 onCallBackFail(webView, callbackId);
+            }
+        }
+    }
+
+    /**
+     * One pending update for one page request. The listener and the timeout both run on the main
+     * looper, so whichever comes first answers the page and the other one does nothing.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final HybridViewLayout webView;
+        private final String callbackId;
+        private final LocationManager locationManager;
+        private final String provider;
+        private final Context context;
+        private final Handler handler;
+        private boolean answered;
+
+        SingleFixRequest(HybridViewLayout webView, String callbackId, LocationManager locationManager, String provider) {
+            this.webView = webView;
+            this.callbackId = callbackId;
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.context = mContext;
+            this.handler = new Handler(mContext.getMainLooper());
+        }
+
+        // Only started from startLocation after the fine-location permission has been granted.
+        @SuppressWarnings("MissingPermission")
+        void start() {
+            locationManager.requestSingleUpdate(provider, this, handler.getLooper());
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                onCallBackSucc(webView, callbackId, location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        // If the chosen provider is turned off while waiting, the page gets fail, so
+        // the request is still answered.
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                onCallBackFail(webView, callbackId);
+            }
+        }
+
+        // No update in time: answer with the newest last known fix, or fail without one.
+        @Override
+        public void run() {
+            if (finish()) {
+                Location fallback = newestLastKnownLocation(context, locationManager);
+                if (fallback != null) {
+                    onCallBackSucc(webView, callbackId, fallback);
+                } else {
+                    onCallBackFail(webView, callbackId);
+                }
             }
         }
     }
@@ -103,4 +168,23 @@
     private void onCallBackFail(HybridViewLayout webView, String callbackId) {
         webView.onJWHCallback(callbackId, HBXService.STATE_FAIL, "{}");
     }
+
+    /**
+     * The most recent last known fix among the providers enabled now, or null if there is none or
+     * the permission has been revoked meanwhile.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location newestLastKnownLocation(Context context, LocationManager locationManager) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
